When several widgets of one kind are on the home screen and updating one of them throws, the remaining widgets of that kind are never refreshed, and the whole kind counts as failed even if some already took their new views. If the other kind also hits one bad widget, the run reports failure and no next refresh is queued.

Each widget should be refreshed independently, with one further try in the same run for any that threw. A kind should count as failed only when none of its widgets could be updated, and the logged number should be those actually updated.

The body of the coroutine handles the home widgets and the second widgets in the same way. It sets the count to -1, opens a try, loops over all ids calling updateAppWidget with freshly built views, logs, and then stores the number of ids as the count. The catch is empty. So the try covers the whole loop, and the first exception ends the pass for every id that comes after it.

That gives two separate faults. The first is on the screen: widgets later in the array keep their old views because of a neighbour they have nothing to do with. The second is in the bookkeeping: a count of -1 is meant to say the update failed, but the code also produces it when most widgets of the kind already have their new views.

Take home ids 11, 12 and 13, where 12 always throws, and a single second id 21 that throws too. Today 11 is updated, 12 throws, 13 is never reached, and homeCount stays -1. secondCount also ends at -1, so the condition on both counts holds and the completer gets failure. One home widget is fresh and one is stale for no reason of its own.

The bookkeeping matters because of what hangs on the result. The class comment says the next run is scheduled only on success, so a wrong failure is not just a wrong label: it ends the chain of refreshes. Two bad ids, one in each kind, are enough to stop every widget from moving until something else starts the worker again.

The smallest remedy is to move the try inside each loop. That fixes the skipped neighbours, but both loops then need the same extra counter and the same rule for turning zero into -1. These two blocks are already twins, and doubling the rule that decides the outcome invites them to drift apart. I prefer one private helper that both kinds call, differing only in the manager, the ids and the way the views are built.

The helper, updateEach, makes a pass over the ids through pushViews, which returns the ids that threw. If any are left, it makes one more pass over just those. A failing update may well be momentary, since updateAppWidget hands the views to another process, and a second try is cheap next to leaving a widget behind until the next run. I stop at two passes: an id that throws twice in a row is probably bad for longer than a loop can wait.

The order of the tries matters as well. Retrying an id on the spot would hold up its healthy neighbours, so the second pass comes after everyone has had a first turn. Only the ids that threw go round again, so a widget that took its views is not sent them twice.

With the same ids as before, the first pass now updates 11 and 13 and leaves 12. The second pass tries 12 again, it throws again, and the home count is 2. Id 21 throws twice, so the second count is -1. The condition needs both counts below zero, so the result is success. The log line for the home widgets says 2, which is what happened.

A passing fault comes out cleaner still. With home ids 11 and 12, where 11 throws only the first time, today 12 is never touched and the count is -1. In the new version 12 is updated in the first pass, 11 in the second, and the count is 2, the same as if nothing had gone wrong.

The meaning of the count has to stay compatible with the comparison that reads it. Zero already stands for a kind with no widgets, and it must not turn into a failure. So updateEach returns -1 only when there were ids and none took the update, and otherwise the number updated. The empty branches stay in front of it, but the helper answers 0 for an empty array anyway, so its contract does not depend on who calls it.

The views are still built once per attempt and not shared between ids, as the present loops do. For the helper to accept either builder, I add a small private interface, WidgetViews, with a single build method. It declares throws Exception because the present catch takes any Exception raised while building as well as while pushing, and I want both to remain a fault of that one widget. Its return type is RemoteViews, which is what updateAppWidget takes beside a single id. One cost follows: if building always fails, it is now attempted twice for every id, where today it stops at the first.

Logging needs some care. The success line currently sits inside the try, so an exception from the logger is swallowed, though it also leaves the count at -1 after a good update. I keep a guard around the line so that nothing new escapes from the body, but the count is settled before it. The line is written only when at least one widget was updated, so a kind that failed completely stays as quiet as it is now. The decoded message pieces are left alone; only the number between them changes.

Nothing changes for whoever starts the work. The foreground state worker builds a OneTimeWorkRequest from this class, and the class name and the constructor taking a context and worker parameters remain. What can be noticed from outside is that some runs that ended in failure now end in success. Three comments need mending with this: the class comment, the notes in the two update blocks, and the one above the outcome, which says that both loops must have thrown.

A test should pin down the outcome rule and the isolation. With a manager that throws for the middle of three ids, the first and third must still receive views exactly once and the middle one must be tried twice. With a manager that throws once and then recovers, all ids must end up updated. At the level of the result, all widgets of both kinds failing must still give failure, one updated widget in either kind must give success, and a failing kind beside an empty one must stay a success as it is today.

@@ -2,10 +2,12 @@
  * Refreshes two kinds of app widgets from a WorkManager worker and reports the outcome through a
  * future. startWork wraps a completer with CallbackToFutureAdapter, then launches a coroutine on
  * the IO dispatcher. That coroutine looks up the widget ids for HomeWidgetProvider and
- * SecondWidgetProvider, pushes views built by WidgetUpdater, and records a count for each kind.
- * The completer gets failure only when both counts are negative. Otherwise it gets success and the
- * next run is scheduled through WidgetUpdater's companion, so each successful run queues the
- * following one.
+ * SecondWidgetProvider, pushes views built by WidgetUpdater, and records for each kind how many
+ * widgets took them. Every widget is updated on its own, so one that throws does not hold back the
+ * others, and it gets one more try in the same run. A count is negative only when a kind has
+ * widgets and none of them could be updated. The completer gets failure only when both counts are
+ * negative. Otherwise it gets success and the next run is scheduled through WidgetUpdater's
+ * companion, so each successful run queues the following one.
  */
 package app.core.presentation.home.widget.worker;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.widget.RemoteViews;
 
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -20,6 +23,7 @@
 import com.appwidget.SecondWidgetProvider;
 import com.widget.HomeWidgetProvider;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -62,6 +66,51 @@
 	 */
 	public ContinuationImpl(Context context, WorkerParameters params) {
 		super(context, params);
+	}
+
+	/**
+	 * Pushes views to every id and returns how many widgets took them, or -1 when there were ids
+	 * and none of them did. Ids that throw get one more try after all the others have had theirs.
+	 */
+	private static int updateEach(AppWidgetManager manager, int[] ids, WidgetViews views) {
+		int[] left = pushViews(manager, ids, views);
+		if (left.length > 0) {
+			// Only the ids that threw go round again, so a widget that took its views is not sent
+			// them twice.
+			left = pushViews(manager, left, views);
+		}
+		int updated = ids.length - left.length;
+		if (updated == 0 && ids.length > 0) {
+			return -1;
+		}
+		return updated;
+	}
+
+	/**
+	 * Makes one pass over the ids and returns those that threw, in the order they were given.
+	 */
+	private static int[] pushViews(AppWidgetManager manager, int[] ids, WidgetViews views) {
+		int[] failed = new int[ids.length];
+		int failedCount = 0;
+		for (int index = 0; index < ids.length; index++) {
+			try {
+				// The views are built anew for each id, inside that id's own try block.
+				manager.updateAppWidget(ids[index], views.build());
+			} catch (Exception e) {
+				// Remembered for the caller, and the loop goes on with the next id.
+				failed[failedCount] = ids[index];
+				failedCount++;
+			}
+		}
+		return Arrays.copyOf(failed, failedCount);
+	}
+
+	/**
+	 * Builds the views for one widget. An exception counts against that widget only.
+	 */
+	private interface WidgetViews
+	{
+		RemoteViews build() throws Exception;
 	}
 
 	@Override
@@ -112,22 +161,17 @@
 							homeCount = 0;
 						} else {
 							WidgetUpdater updater = new WidgetUpdater();
-							// stays -1 when the update fails
-							homeCount = -1;
+							// -1 when not one home widget could be updated
+							homeCount = ContinuationImpl.updateEach(homeManager, homeIds,
+									() -> updater.buildHomeViews(context));
 							try {
-								int length = homeIds.length;
-								for (int index = 0; index < length; index++) {
-									// buildHomeViews is called once for each id, inside one try
-									// block.
-									homeManager.updateAppWidget(homeIds[index], updater.buildHomeViews(context));
+								if (homeCount > 0) {
+									Logger.create(AsciiStringDecoder.decode(new byte[]{104, 102, 87, 68, 116, 77, 117, 81, 10}, 30))
+											.info(AsciiStringDecoder.decode(new byte[]{82, 84, 86, 84, 80, 48, 77, 89, 75, 116, 111, 61, 10}, 54) + homeCount
+													+ StringDecoder.decode(new byte[]{-5, -37, -19, -104, -94, -68, -39, 27, 95, 84, 3, -18, -43}, 235));
 								}
-								Logger.create(AsciiStringDecoder.decode(new byte[]{104, 102, 87, 68, 116, 77, 117, 81, 10}, 30))
-										.info(AsciiStringDecoder.decode(new byte[]{82, 84, 86, 84, 80, 48, 77, 89, 75, 116, 111, 61, 10}, 54) + homeIds.length
-												+ StringDecoder.decode(new byte[]{-5, -37, -19, -104, -94, -68, -39, 27, 95, 84, 3, -18, -43}, 235));
-								// Reached only if every update above returned, because any
-								// exception skips this and leaves homeCount at -1.
-								homeCount = homeIds.length;
 							} catch (Exception e) {
+								// The count is settled by now, so a failed log line leaves it alone.
 							}
 						}
 						AppWidgetManager secondManager = AppWidgetManager.getInstance(context);
@@ -146,26 +190,24 @@
 							emptyLogger.printer.log("", emptyMessage, null);
 						} else {
 							WidgetUpdater updater = new WidgetUpdater();
-							// stays -1 when the update fails
-							secondCount = -1;
+							// -1 when not one second widget could be updated
+							secondCount = ContinuationImpl.updateEach(secondManager, secondIds,
+									() -> updater.buildSecondViews(context));
 							try {
-								int length = secondIds.length;
-								for (int index = 0; index < length; index++) {
-									// buildSecondViews is called once for each second-widget id.
-									secondManager.updateAppWidget(secondIds[index], updater.buildSecondViews(context));
+								if (secondCount > 0) {
+									Logger.create(AsciiStringDecoder.decode(new byte[]{120, 98, 88, 68, 57, 73, 118, 81, 10}, 230))
+											.info(StringDecoder.decode(new byte[]{5, 117, 19, 127, 3, 88, 106, -102}, 206) + secondCount
+													+ StringDecoder.decode(new byte[]{45, 13, 60, 73, 112, 110, 11, -55, -115, -122, -47, 60, 7}, 174));
 								}
-								Logger.create(AsciiStringDecoder.decode(new byte[]{120, 98, 88, 68, 57, 73, 118, 81, 10}, 230))
-										.info(StringDecoder.decode(new byte[]{5, 117, 19, 127, 3, 88, 106, -102}, 206) + secondIds.length
-												+ StringDecoder.decode(new byte[]{45, 13, 60, 73, 112, 110, 11, -55, -115, -122, -47, 60, 7}, 174));
-								// Reached only when the whole loop ran without throwing.
-								secondCount = secondIds.length;
 							} catch (Exception e) {
+								// As above, the count does not depend on the log line.
 							}
 						}
 						// For example, 3 home widgets updated plus an empty second lookup gives
-						// counts 3 and 0, which is success. Failure needs both counts below zero,
-						// so both kinds must have had widgets and both update loops must have
-						// thrown.
+						// counts 3 and 0, which is success. Counts 2 and -1 are success too, when
+						// one home widget of 3 and all second widgets failed. Failure needs both
+						// counts below zero, so both kinds must have had widgets and not one of
+						// them could be updated.
 						if (homeCount < 0 && secondCount < 0) {
 							resultCompleter.set(ListenableWorker.Result.failure());
 						} else {
